The APK browser loses the user's place far too easily. Refresh reloads the folder but clears every tick and jumps back to the top. Going back one level shows the parent from the top, not at the folder just left. If the activity is recreated, for example on rotation, browsing restarts at the storage root with nothing ticked.

Refresh should keep ticks on entries that are still there and keep the scroll position. Going back should land on the folder just left. After recreation the user should return to the same folder, with the same ticks and position.

Today loadFiles is the only way a folder gets on screen. It records currentRoot, clears the list rows and starts a worker thread. That thread assigns `fileListAdapter = new FileListAdapter(FileActivity.this, root)` and sends an empty WHAT_LISTFILE message. The handler then calls setAdapter, dismisses the dialog and warns when the list is empty. Nothing is carried from the folder being left into the folder being shown. Tick state lives only in the FileInfo objects of the adapter that is thrown away, and the list always starts at position 0.

Refresh shows the problem most plainly. The comment on R.id.btn in onClick says so outright: a new adapter builds new FileInfo objects, so all ticks are dropped. Say the user is in /sdcard/Download, has ticked a.apk and b.apk, and has scrolled so the first visible row is 30. After refresh today both ticks are gone and the list is back at row 0. With the new lines, the ticked absolute paths and position 30 go along with the load. Once the new adapter exists, the entries whose paths match are ticked again and the list is scrolled to row 30. If the folder now has fewer rows, the list goes to the last one instead.

goBack has a smaller form of the same gap. It calls loadFiles on currentRoot.getParentFile(), so stepping out of /sdcard/Download/apps shows /sdcard/Download from the top. In a long list the user must look again for where they were. The new goBack passes the folder being left as an entry to focus on. When the parent's adapter is ready, the row whose file has that absolute path becomes the selection. If that folder is no longer listed, for example because it no longer holds an APK, the list simply starts at the top as before.

The third case is recreation. onCreate always calls loadFiles(sdRoot), and the activity saves no state of its own. After a rotation the user is back at the storage root with every tick lost. I add onSaveInstanceState to store the current folder's absolute path, the ticked paths and the first visible position. onCreate hands savedInstanceState to a restore step that reopens that folder with those ticks and that position. It falls back to the plain loadFiles(sdRoot) when there is no saved state, no saved path, the path is no longer a directory, or the path does not lie under sdRoot.

The sdRoot check matters. goBack only finishes the activity when currentRoot equals sdRoot. A saved folder outside the storage root would let the user climb past it toward the filesystem root with no end. The check walks getParentFile from the saved folder and accepts it only if it reaches a File equal to sdRoot.

All three cases need the same mechanism: information that belongs to one particular load and is applied when that load's adapter is attached. So loadFiles gains a four-argument form taking the paths to tick, the entry to focus and the position to restore. It stores these as pending fields next to currentRoot. The old one-argument loadFiles stays and passes nothing, so opening a folder from onItemClick behaves exactly as it does now.

Pending state tied to a load only makes sense if the handler knows which load it is hearing from. Today the worker writes the shared fileListAdapter field itself and sends a message with no payload. If two loads overlap, the slower, older one can overwrite the adapter and show a folder that no longer matches currentRoot. It would also consume pending ticks meant for the other folder. Each loadFiles call now bumps a sequence number. The worker sends its adapter in msg.obj and its sequence number in msg.arg1. The handler drops any result whose number is not the latest, and the newest load dismisses the dialog when it arrives.

A side effect is that fileListAdapter is assigned only on the UI thread, at the same moment it is attached. installSelected, selectAll and selectOther can no longer read a half-swapped adapter whose rows are not on screen yet. getSelectedApkFiles still returns an empty list until the first load finishes, as its comment says.

The handler sets ticks before calling setAdapter, so getView binds the rows with the right check state. It calls setSelection after setAdapter, because the position only means something once the list has its adapter. applyPending does both jobs in one pass over getCount and getItem, comparing getAbsolutePath strings. I compare strings rather than File.equals because saved paths come back from a Bundle as strings. It then clears the pending fields so a later load cannot pick them up.

I also considered keeping FileInfo objects alive across refresh instead of matching by path. That does not work: FileListAdapter builds its own list in its constructor, which other code relies on and I leave alone. Paths also survive a Bundle where object identity does not. Paths are the natural key.

onSaveInstanceState and refresh both ask what the current ticks and position are. If a load is still running, the visible adapter belongs to the previous folder. Reading ticks from it would save the wrong folder's state. A shownRoot field records which folder the attached adapter belongs to. When it differs from currentRoot, the helpers return the still-pending ticks and position instead of reading the list. Ticks include folders as well as files, because the user can tick either and both should come back. installSelected still filters to files as before.

Edge cases: an empty folder gives getCount 0, so the clamped target is -1 and no selection is made. The "没有找到APK文件!" toast still appears. If a ticked APK was deleted between refresh and reload, its path matches nothing and is silently dropped. If nothing was saved because currentRoot was still null, the restore step sees no path and starts at sdRoot.

A test should pin down several behaviours. Refresh keeps ticks and the first visible row for entries that still exist. Going back from a subfolder selects that subfolder's row in the parent. Recreation with a saved folder under sdRoot reopens it with its ticks. A saved path outside sdRoot, or one that no longer exists, opens sdRoot with no ticks. A stale WHAT_LISTFILE result arriving after a newer load changes neither the adapter nor the dialog.

Comments that these changes make false are corrected: the refresh comment that ticks are dropped, the handler's description, and the currentRoot field note, which now also drives the saved state. The class header gains a sentence on how the user's place is kept.

@@ -6,6 +6,8 @@
  * overlay menu view offers refresh, select all, invert selection, offers and close. Tick state
  * lives in each FileInfo, which the adapter shares, and installSelected reads it back. onCreate
  * must show the dialog before any loadFiles call, because loadFiles reads progressDialog.
+ * The user's place is kept: refresh keeps ticks and scroll position, going back scrolls to the
+ * folder just left, and a recreated activity reopens the saved folder with its ticks.
  */
 package com.ellano.softmanage;
 
@@ -49,9 +51,35 @@
 	 */
 	private File sdRoot;
 	/**
-	 * Folder most recently passed to loadFiles; refresh reloads it and goBack steps to its parent.
+	 * Folder most recently passed to loadFiles; refresh reloads it, goBack steps to its parent and
+	 * onSaveInstanceState stores it so a recreated activity reopens it.
 	 */
 	private File currentRoot;
+	/**
+	 * Folder whose adapter is attached to the list; it differs from currentRoot while a load runs.
+	 */
+	private File shownRoot;
+	/**
+	 * Bumped by every loadFiles call; a finished load whose number is no longer current is
+	 * dropped, so an older, slower load can't replace the folder the user has moved to.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Absolute paths to tick again once the pending load attaches its adapter; null means none.
+	 */
+	private ArrayList<String> pendingChecked;
+	/**
+	 * Entry to scroll to once the pending load attaches, such as the folder goBack just left.
+	 */
+	private File pendingFocus;
+	/**
+	 * List position to restore once the pending load attaches, or -1 to start at the top.
+	 */
+	private int pendingPosition = -1;
+
+	private static final String STATE_ROOT = "currentRoot";
+	private static final String STATE_CHECKED = "checkedPaths";
+	private static final String STATE_POSITION = "firstVisible";
 
 	private PkgHelper pkgHelper;
 
@@ -109,8 +137,10 @@
 		buildMenu();
 
 		sdRoot = Environment.getExternalStorageDirectory();
-		// Browsing starts at the storage root, and goBack never climbs above it.
-		loadFiles(sdRoot);
+		// Browsing starts at the storage root, and goBack never climbs above it. After a
+		// recreation, such as a rotation, the saved folder, ticks and position come back instead.
+		if (!restoreState(savedInstanceState))
+			loadFiles(sdRoot);
 		
 		adLayout = (LinearLayout) findViewById(R.id.ad_layout); 
 		ellanoAdManager = new EllanoAdManager(this);
@@ -125,18 +155,34 @@
 	 * through WHAT_LISTFILE to mHandler.
 	 */
 	private void loadFiles(File root) {
+		loadFiles(root, null, null, -1);
+	}
+
+	/**
+	 * Loads root and, once its adapter is attached, ticks the entries whose absolute paths are in
+	 * checked, then scrolls to focus when it is listed, or else to position when it is 0 or more.
+	 */
+	private void loadFiles(final File root, ArrayList<String> checked, File focus,
+			int position) {
 		// Reshows the spinner only when it is hidden, so a refresh during a running load doesn't
 		// show it twice.
 		if (!progressDialog.isShowing())
 			showDialog(PROGRESS_DIALOG);
 		currentRoot = root;
+		pendingChecked = checked;
+		pendingFocus = focus;
+		pendingPosition = position;
+		final int seq = ++loadSeq;
 		// Clears the old rows at once, so the previous folder's entries don't stay visible while
 		// the new one loads.
 		fileListView.removeAllViewsInLayout();
 		new Thread() {
 			public void run() {
-				fileListAdapter = new FileListAdapter(FileActivity.this, root);
-				mHandler.sendEmptyMessage(Constants.WHAT_LISTFILE);
+				// The adapter travels in the message and is stored on the UI thread, so the
+				// shared field never holds a folder that isn't on screen yet.
+				FileListAdapter adapter = new FileListAdapter(FileActivity.this, root);
+				mHandler.sendMessage(mHandler.obtainMessage(Constants.WHAT_LISTFILE, seq,
+						0, adapter));
 			}
 		}.start();
 
@@ -286,7 +332,8 @@
 			finish();
 		} else {
 			File parent = currentRoot.getParentFile();
-			loadFiles(parent);
+			// The parent list scrolls to the folder being left, so the user keeps their place.
+			loadFiles(parent, null, currentRoot, -1);
 		}
 
 	}
@@ -304,9 +351,10 @@
 			installSelected();
 			break;
 		case R.id.btn:
-			// Refresh reloads the current folder; since a new adapter builds new FileInfo objects,
-			// all ticks are dropped.
-			loadFiles(currentRoot);
+			// Refresh reloads the current folder. The new adapter builds new FileInfo objects, so
+			// the ticked paths and the scroll position are carried over and put back on the
+			// entries that are still there.
+			loadFiles(currentRoot, currentTicks(), null, currentPosition());
 			break;
 		case R.id.selectall_btn:
 			selectAll();
@@ -351,6 +399,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True once the attached adapter belongs to currentRoot, that is when no load is running.
+	 */
+	private boolean isShowingCurrent() {
+		return fileListAdapter != null && currentRoot != null
+				&& currentRoot.equals(shownRoot);
+	}
+
+	/**
+	 * Absolute paths of every ticked entry, folders included. While a load runs, the list still
+	 * shows the previous folder, so the ticks waiting for that load are returned instead.
+	 */
+	private ArrayList<String> currentTicks() {
+		if (!isShowingCurrent())
+			return pendingChecked;
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < fileListAdapter.getCount(); i++) {
+			FileInfo fileInfo = (FileInfo) fileListAdapter.getItem(i);
+			if (fileInfo.isChecked)
+				paths.add(fileInfo.file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * First visible row of the current folder, or the position waiting for a running load.
+	 */
+	private int currentPosition() {
+		if (!isShowingCurrent())
+			return pendingPosition;
+		return fileListView.getFirstVisiblePosition();
 	}
 
 	private void installSelected() {
@@ -391,7 +472,8 @@
 
 	/**
 	 * Created with the activity on the UI thread, so WHAT_LISTFILE touches the views there. It
-	 * attaches the adapter, closes the dialog and warns when nothing was found.
+	 * drops results of loads that a later loadFiles call replaced, then attaches the adapter, puts
+	 * back the pending ticks and position, closes the dialog and warns when nothing was found.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -399,7 +481,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.WHAT_LISTFILE:
+				// Only the newest load may show its folder; an older one that finishes late would
+				// otherwise replace the folder the user has moved to. The newest load closes the
+				// dialog itself.
+				if (msg.arg1 != loadSeq || !(msg.obj instanceof FileListAdapter))
+					break;
+				fileListAdapter = (FileListAdapter) msg.obj;
+				shownRoot = currentRoot;
+				// Ticks are set before the adapter is attached, so getView binds them with the
+				// rows.
+				int target = applyPending();
 				fileListView.setAdapter(fileListAdapter);
+				if (target >= 0)
+					fileListView.setSelection(target);
 				// Also safe once the activity is destroyed, which drops its managed dialogs.
 				progressDialog.dismiss();
 				// An empty list means the folder had no APK and no subfolder holding one, or it
@@ -413,6 +507,72 @@
 
 	};
 
+	/**
+	 * Ticks the attached adapter's entries whose paths are pending and returns the row to scroll
+	 * to: the focused entry when listed, otherwise the pending position kept within the list, or
+	 * -1. The pending values are cleared so no later load picks them up.
+	 */
+	private int applyPending() {
+		int count = fileListAdapter.getCount();
+		int target = pendingPosition;
+		String focusPath = pendingFocus == null ? null : pendingFocus.getAbsolutePath();
+		for (int i = 0; i < count; i++) {
+			FileInfo fileInfo = (FileInfo) fileListAdapter.getItem(i);
+			String path = fileInfo.file.getAbsolutePath();
+			if (pendingChecked != null && pendingChecked.contains(path))
+				fileInfo.isChecked = true;
+			if (focusPath != null && focusPath.equals(path))
+				target = i;
+		}
+		pendingChecked = null;
+		pendingFocus = null;
+		pendingPosition = -1;
+		if (target >= count)
+			target = count - 1;
+		return target;
+	}
+
+	/**
+	 * Reopens the folder saved by onSaveInstanceState with its ticks and position. Returns false,
+	 * loading nothing, when there is no saved folder or it is gone or outside sdRoot.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String path = state.getString(STATE_ROOT);
+		if (path == null)
+			return false;
+		File saved = new File(path);
+		// goBack only stops at sdRoot, so a folder outside it would let the user climb past it.
+		if (!saved.isDirectory() || !isUnderRoot(saved))
+			return false;
+		loadFiles(saved, state.getStringArrayList(STATE_CHECKED), null,
+				state.getInt(STATE_POSITION, -1));
+		return true;
+	}
+
+	private boolean isUnderRoot(File dir) {
+		File f = dir;
+		while (f != null) {
+			if (f.equals(sdRoot))
+				return true;
+			f = f.getParentFile();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRoot == null)
+			return;
+		outState.putString(STATE_ROOT, currentRoot.getAbsolutePath());
+		ArrayList<String> ticks = currentTicks();
+		if (ticks != null)
+			outState.putStringArrayList(STATE_CHECKED, ticks);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
 	protected void onResume() {
 		super.onResume();
 		// The MobclickAgent resume and pause calls stay paired with the activity's own lifecycle.
